The recaps view model misbehaves when two requests overlap. `isLoading` goes false as soon as the first one ends, although the other is still running, and `RecapsScreens.kt` enables the Create Recap button from that flag. A slow response can also replace a newer one: open one recap, then another, and the first can end up in `recapDetail` if its answer arrives last. Keep `isLoading` true until every request has ended. When loads of the same kind overlap, only the most recently started one should set the result or the error. Requests that do not overlap must behave as they do now.

All three repository calls in this class follow the same pattern. They set `isLoading` to true, wait for the repository, and then write the result or the failure message together with `isLoading = false`. That is correct for one request at a time. The flag is a plain boolean shared by all the calls, though, so the first request to end clears it on behalf of the others. Nothing relates a response to the order in which the requests started either, so whichever response arrives last wins.

The detail load shows both faults. The detail screen calls `loadRecapDetail` again whenever its `recapId` changes, and the earlier call keeps running because it lives in `viewModelScope`. Suppose "a" is requested, then "b", and "b" answers first. Under the present lines `recapDetail` becomes "b" and `isLoading` becomes false while "a" is still pending. Then "a" arrives and `recapDetail` becomes "a", so the wrong recap is stored. Under the new lines the answer for "b" is stored and `isLoading` stays true, because one request is still running. When "a" arrives, its result is ignored and `isLoading` becomes false.

For the flag I count running requests and derive `isLoading` from the count. Two small helpers, `startRequest` and `finishRequest`, own that count, so all three methods follow the same rule. `finishRequest` applies the result and the flag in a single `_state.update`, as the present code does, so observers never get an intermediate state where the result is set but the flag is not yet updated. The decrement sits outside the update lambda, because `update` may run its lambda more than once. The Create Recap button is enabled by `!state.isLoading`, so an early clear could allow a second submission. Whether a list load and a create really share one view model instance depends on how the screens are wired, which still has to be checked, but the state should be right in either case.

For ordering, each load takes a number from a counter when it starts, and its result counts only if that number is still the newest. The list and the detail have separate counters, because a list load must not invalidate a detail load. Comparing recap ids would be enough for two different recaps, but it would not order two loads of the same recap, and it has no equivalent for the list. `createRecap` gets no such check: each creation is a separate write, and dropping its outcome would hide a recap that now exists or an error that the user needs to see.

The obvious alternative is to keep the previous `Job` and cancel it. I avoid that because the repository probably wraps its calls in a result type, and such a wrapper may catch the cancellation and return it as a failure. Its message would then land in `error` for a load that nobody wants any more. Letting the old request finish and ignoring its outcome does not depend on how the repository treats cancellation.

A few consequences need care. An overtaken load must still lower the count, otherwise `isLoading` would stay true forever, so the check sits inside the lambda passed to `finishRequest` and not around the call. If the newer load fails and the older one succeeds afterwards, the older result is still dropped and the newer error remains, which matches what the user last asked for. The counters are ordinary variables, which is safe because they are only used inside `viewModelScope`, on the main thread. The class comment says that each call clears `isLoading` on either outcome, so that sentence has to change too.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that "a" then "b", answered in reverse, leaves "b" in `recapDetail`, with `isLoading` true between the two answers and false at the end. A late failure of "a" should leave `error` untouched. A list load that ends during a create should keep `isLoading` true, and a single request should still set and clear the flag as it does today.

@@ -2,8 +2,9 @@
  * Drives the recaps screens by holding one RecapsState in a StateFlow that the UI observes, while
  * only this class writes to it. Setter methods keep the three draft text fields, createRecap sends
  * them to the repository for a plan, and the two load methods fetch the list or one recap. Each
- * repository call runs in viewModelScope, sets isLoading first and clears it on either outcome,
- * storing the failure message in error.
+ * repository call runs in viewModelScope and sets isLoading first; the flag clears when the last
+ * running call ends, on either outcome. A failure message goes to error. A load overtaken by a
+ * newer load of the same kind changes neither the result nor error.
  */
 package best.vybes.app.ui.recaps
 
@@ -26,6 +27,11 @@
     private val _state = MutableStateFlow(RecapsState())
     val state: StateFlow<RecapsState> = _state.asStateFlow()
 
+    // Used only inside viewModelScope, which runs on the main thread, so they need no locking.
+    private var runningRequests = 0
+    private var newestListLoad = 0
+    private var newestDetailLoad = 0
+
     fun setRecapText(v: String) { _state.update { it.copy(recapText = v) } }
     fun setWhatWorked(v: String) { _state.update { it.copy(whatWorked = v) } }
     fun setWhatToImprove(v: String) { _state.update { it.copy(whatToImprove = v) } }
@@ -33,19 +39,21 @@
 
     fun loadRecaps() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+            val load = ++newestListLoad
+            startRequest()
             repo.listRecaps()
-                .onSuccess { list -> _state.update { it.copy(recaps = list, isLoading = false) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
+                .onSuccess { list -> finishRequest { if (load == newestListLoad) it.copy(recaps = list) else it } }
+                .onFailure { e -> finishRequest { if (load == newestListLoad) it.copy(error = e.message) else it } }
         }
     }
 
     fun loadRecapDetail(id: String) {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+            val load = ++newestDetailLoad
+            startRequest()
             repo.recapDetail(id)
-                .onSuccess { d -> _state.update { it.copy(recapDetail = d, isLoading = false) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
+                .onSuccess { d -> finishRequest { if (load == newestDetailLoad) it.copy(recapDetail = d) else it } }
+                .onFailure { e -> finishRequest { if (load == newestDetailLoad) it.copy(error = e.message) else it } }
         }
     }
 
@@ -54,11 +62,23 @@
         // time; edits made while it runs are not sent.
         val s = state.value
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+            startRequest { it.copy(error = null) }
             // Blank draft fields are still sent, as empty strings under their keys.
             repo.createRecap(planId, mapOf("text" to s.recapText, "what_worked" to s.whatWorked, "what_to_improve" to s.whatToImprove))
-                .onSuccess { r -> _state.update { it.copy(isLoading = false, createdRecapId = r.id) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
+                .onSuccess { r -> finishRequest { it.copy(createdRecapId = r.id) } }
+                .onFailure { e -> finishRequest { it.copy(error = e.message) } }
         }
     }
+
+    private fun startRequest(change: (RecapsState) -> RecapsState = { it }) {
+        runningRequests++
+        _state.update { change(it).copy(isLoading = true) }
+    }
+
+    // Must run once for every startRequest, even when the outcome is ignored; otherwise
+    // isLoading never clears.
+    private fun finishRequest(change: (RecapsState) -> RecapsState) {
+        runningRequests--
+        _state.update { change(it).copy(isLoading = runningRequests > 0) }
+    }
 }
